The worker detail view copes with null fields but not with every field that arrives as an empty string. An empty work year or order count leaves a hole in the "工龄…累计接单" line, a worker with neither a name nor a phone number can end up without the "--" placeholder, a work type with no name still gets a tag, and an empty user id goes to the worker info page as is. Empty values should be treated like missing ones: "0" for the two counts and the id, "--" for the name, and no tag for a nameless work type. Workers with complete data must look the same as today.

The view already has a fallback for most missing values, but nearly all of them rely on the elvis operator, which reacts only to null. `info?.workYear?:"0"`, `info?.ordersDay?:"0"` and `info?.usersId?:"0"` all let an empty string through. The name and the age are checked with `isNullOrEmpty()`, so the code already expects empty strings in `PopWorkerDetail`. The cause is therefore an inconsistent idea of what "missing" means, not a lack of defaults.

The counts line shows this most clearly. With `workYear` equal to "" and `ordersDay` equal to "12", the present line produces "工龄：年  累计接单：12单", which reads as broken text. With the new lines the same worker gives "工龄：0年  累计接单：12单". If `workYear` is "5", both the present and the new lines show 5, because a value is replaced only when it is null or has no characters.

The name has the same gap one level down. When `name` is empty, the code turns to `mobile`, but "--" is used only if the result of `info?.mobile?.formatPhoneWithStar()` is null. With `name` and `mobile` both "", the formatter is called on an empty string. It probably returns that string unchanged, which would leave the title blank, though what it does with such short input still has to be checked. I would rather not depend on it, so the new code returns "--" before the formatter is reached. It also applies "--" if the formatter itself returns an empty string. A worker with a name still shows that name, and a worker with only a phone number still shows the output of `formatPhoneWithStar`.

The id and the tags need slightly different treatment. The detail row sends `userId` to "/worker/info", and the code already chooses "0" for a missing id, so an empty id should become "0" as well; the page then gets one value for "no id" instead of two. A work type has no sensible default text, and a placeholder such as "--" inside a tag would tell the user nothing. I therefore skip a work type whose `workName` is null or empty. For a list with the names "电工" and "", the present loop adds two tags, the second without text, while the new loop adds only the first.

I considered repeating `isNullOrEmpty()` inline, as the age line does. That would mean reading each property twice inside a string template that is already dense. One small private function, `textOrDefault`, states the rule once and can be used for every field. It takes `Any?` and calls `toString()`, so it gives the same text as the string template does now, even if one of the counts is a number rather than a string. The name has two levels of fallback, so it gets its own function, `workerDisplayName`, with early returns instead of nested conditions.

Another option is to clean the data before it reaches the view, or to rewrite the fields of `info` inside `setNewData`. I decide against it, because `info` is also what the view passes to its `commit` callback, and display defaults should not leak into that object. The new code only reads from `info`.

The home screen keeps one instance of this view and calls `setNewData` on it with later results. The fallbacks must therefore be computed on each call, and they are, because `setNewData` assigns `info` first and both functions work on current values. The id is read inside the click handler, so it also follows the latest worker. Strings made only of spaces are still shown as they are: the existing checks do not treat them as missing, and I keep to that.

A test should call `setNewData` with empty `workYear`, `ordersDay`, `name` and `mobile`, and expect "0" twice and "--". It should also cover null values, a complete worker, a phone number without a name, and a work type list that mixes named and nameless entries. For the detail row, it should check that an empty `usersId` is sent as "0" and that a real id is passed unchanged.

@@ -38,10 +38,10 @@
 
         ll_go_detail?.onSingleClick {
 
-            // A missing usersId is sent as "0", and canDismissal is always false from here.
+            // A null or empty usersId is sent as "0", and canDismissal is always false from here.
             ARouter.getInstance().build("/worker/info")
                     .withBoolean("canDismissal",false)
-                    .withString("userId",(info?.usersId?:"0"))
+                    .withString("userId",textOrDefault(info?.usersId, "0"))
                     .navigation()
         }
     }
@@ -52,12 +52,12 @@
         info = data
 
         hiv_head?.setImageURL(info?.pic?: "", R.drawable.login_logo_new)
-        tv_worktime_orders?.text = "工龄：${info?.workYear?:"0"}年  累计接单：${info?.ordersDay?:"0"}单"
+        // A null or empty count is shown as "0", so the line never has a gap in it.
+        val workYear = textOrDefault(info?.workYear, "0")
+        val ordersDay = textOrDefault(info?.ordersDay, "0")
+        tv_worktime_orders?.text = "工龄：${workYear}年  累计接单：${ordersDay}单"
 
-
-        // With no name it shows the phone passed through formatPhoneWithStar, or "--" when mobile
-        // is null too.
-        tv_name?.text = (if (info?.name.isNullOrEmpty()) (info?.mobile?.formatPhoneWithStar()?: "--") else info?.name)
+        tv_name?.text = workerDisplayName()
         // A null or empty age leaves the field blank.
         tv_worker_age?.text = (if (info?.age.isNullOrEmpty()) "" else ("（${info?.age?: "0"}岁）"))
         // Score is divided by 100, so 450 gives a rating of 4.5.
@@ -70,12 +70,37 @@
         fls_types?.removeAllViews()
         if (workType != null && workType.size > 0) {
             for (t in workType) {
+                // A work type without a name would draw a tag with no text, so it is skipped.
+                if (textOrDefault(t.workName, "").isEmpty()) {
+                    continue
+                }
                 fls_types?.addView(getTags(context,t,R.drawable.shape_grey_circlef0_stroke_bg,R.color.black_66))
             }
         }
     }
 
 
+
+    // With no name it gives the phone passed through formatPhoneWithStar, or "--" when mobile is
+    // null or empty too.
+    private fun workerDisplayName(): String {
+        val name = textOrDefault(info?.name, "")
+        if (name.isNotEmpty()) {
+            return name
+        }
+
+        val mobile = info?.mobile
+        if (mobile == null || mobile.isEmpty()) {
+            return "--"
+        }
+        return textOrDefault(mobile.formatPhoneWithStar(), "--")
+    }
+
+    // Treats an empty value like a missing one: both give default.
+    private fun textOrDefault(value: Any?, default: String): String {
+        val text = value?.toString()
+        return if (text == null || text.isEmpty()) default else text
+    }
 
     // Builds one work-type tag: the auth icon shows only when certificatesType is 2. style is a
     // background drawable and fcolor a color resource; context must be non-null or the color
